The Weixin token cache always treats a cached access token or jsapi ticket as expired a fixed 1 hour 55 minutes after it was created. That rule is hard-coded twice, as a two-hour constant with a 300000 ms margin subtracted inline. Deployments that need a shorter lifetime or a different early-refresh window, such as test setups or gateways that rotate tokens sooner, cannot change it without editing the class. Both the lifetime and the refresh margin should be configurable on the repository, checked when set, and applied the same way to both kinds of token. The current defaults must stay exactly as they are.

Today both getAccessToken and getJsApiToken decide staleness with the same inline expression. They subtract the response's create time from the current time and compare the age against TWO_HOUR - 300000. TWO_HOUR is 7,200,000 ms, so a value counts as expired once its age is strictly greater than 6,900,000 ms. The constant is an int, the margin is a bare literal, and the whole rule appears twice. Nothing outside the class can influence it. The repository is built with a plain constructor in the Spring Java configuration and in the service test, so a setter is the natural way to configure it. A constructor argument would break both of those callers.

I want two settings, a token lifetime and a refresh margin, both in milliseconds. The defaults reproduce the present numbers: a lifetime of 7,200,000 ms and a margin of 300,000 ms. I replace the int constant with two long constants, DEFAULT_TOKEN_LIFETIME and DEFAULT_REFRESH_MARGIN, written as 2 * 60 * 60 * 1000L and 5 * 60 * 1000L. The existing Javadoc explaining the 1 h 55 min effect moves onto these constants so it stays true. Two instance fields start at these defaults. Keeping the margin separate from the lifetime matters: the lifetime is a property of the token issuer, while the margin is a local choice about how early to refresh.

The comparison moves into one private isExpired(Date createTime) helper, and both getters call it in place of their inline expression. Everything else in the getters stays as it is: the null check, the debug log on expiry, the return of null, and the cached log plus the returned token. One helper means the access token and the jsapi ticket cannot drift apart. That would otherwise be easy with two hand-copied formulas, and it is one reason not to simply make the existing constant non-final and leave the duplicates.

Validation lives in the setters. setTokenLifetime rejects values of zero or below with an IllegalArgumentException. setRefreshMargin rejects negative values. I deliberately do not compare the margin with the lifetime inside either setter. The order in which a configuration calls the two setters is arbitrary. Someone lowering the lifetime to 200,000 ms before lowering the margin would be rejected against the old 300,000 ms margin, even though the final pair is sensible. The combination is handled in isExpired instead. If refreshMargin is greater than or equal to tokenLifetime, every cached value is reported as expired. That behaves like caching being switched off, which is the only coherent reading of such a pair. The setter Javadoc says so.

The strict comparison stays strict. With the defaults, an age of exactly 6,900,000 ms is still served from the cache, just as now. Only a larger age triggers a refresh. I keep new Date().getTime() rather than switching to System.currentTimeMillis(), to stay close to the existing style. The create time is still dereferenced without a null check, as it is today, because the responses are presumably stamped when they are built.

Here are two examples. A token created 6,950,000 ms ago is expired under the present code, because 6,950,000 > 6,900,000. It is also expired with the new defaults, because 7,200,000 - 300,000 is the same threshold. A token created 3,000,000 ms ago is returned today. With the lifetime set to 3,600,000 and the margin left at 300,000, the threshold becomes 3,300,000, and the token is still returned. At an age of 3,400,000 it would be treated as expired and the service would presumably fetch a new one.

Nothing public disappears. The WeixinRepository methods keep their signatures, and the save methods are untouched. The new setters are additive, so the configuration bean and the test constructor still compile and behave as before. The fields are read from request threads but written only during configuration. Since servletContext is handled the same way, I keep them as plain fields rather than adding volatile or locking.

A test should confirm that a fresh repository still treats 6,900,000 ms as the boundary, with equal age cached and one millisecond more expired. It should check that a shorter lifetime expires tokens earlier for both getters. It should check that a zero or negative lifetime and a negative margin throw. It should also check that a margin equal to the lifetime makes even a just-saved token come back as null. Those tests need a ServletContext, such as Spring's mock one, passed through the usual initialisation.

The existing comments in the getters still describe the step correctly, so they stay. The constant's comment is the only one the change would make false, and it moves to the new constants.

@@ -19,12 +19,21 @@
     private static final String accessTokenName  = "access_token";
     private static final String ticketTokenName  = "ticket_token";
     /**
-     * 7,200,000 ms. With the 300000 ms margin below, a cached value is treated as expired after
+     * Default lifetime of an access token or jsapi ticket: 7,200,000 ms (2 hours).
+     */
+    private static final long   DEFAULT_TOKEN_LIFETIME = 2 * 60 * 60 * 1000L;
+    /**
+     * Default margin before the lifetime ends at which a cached value is already treated as
+     * expired: 300,000 ms. With the default lifetime a cached value is treated as expired after
      * 6,900,000 ms (1 h 55 min), so a fresh one is fetched early.
      */
-    private static final int    TWO_HOUR         = 2 * 60 * 60 * 1000;
+    private static final long   DEFAULT_REFRESH_MARGIN = 5 * 60 * 1000L;
 
     private ServletContext servletContext;
+    /** Lifetime of a cached value in milliseconds, measured from its create time. */
+    private long           tokenLifetime  = DEFAULT_TOKEN_LIFETIME;
+    /** How many milliseconds before the lifetime ends a cached value counts as expired. */
+    private long           refreshMargin  = DEFAULT_REFRESH_MARGIN;
 
     @Override
     protected void initServletContext(ServletContext servletContext) {
@@ -41,7 +50,7 @@
             return null;
         }
         //判断是否过期
-        if (new Date().getTime() - accessTokenResponse.getCreateTime().getTime() > TWO_HOUR - 300000) {
+        if (isExpired(accessTokenResponse.getCreateTime())) {
             logger.debug("access token:{} 过期", accessTokenResponse);
             return null;
         }
@@ -62,7 +71,7 @@
             return null;
         }
         //判断是否过期
-        if (new Date().getTime() - ticketResponse.getCreateTime().getTime() > TWO_HOUR - 300000) {
+        if (isExpired(ticketResponse.getCreateTime())) {
             logger.debug("ticket token:{} 过期", ticketResponse);
             return null;
         }
@@ -74,4 +83,34 @@
     public void saveJsApiToken(JsApiTicketResponse ticketResponse) {
         servletContext.setAttribute(ticketTokenName, ticketResponse);
     }
+
+    /**
+     * Sets how long, in milliseconds, an access token or jsapi ticket stays valid after its
+     * create time. Defaults to 7,200,000 ms.
+     */
+    public void setTokenLifetime(long tokenLifetime) {
+        if (tokenLifetime <= 0) {
+            throw new IllegalArgumentException("tokenLifetime must be positive: " + tokenLifetime);
+        }
+        this.tokenLifetime = tokenLifetime;
+    }
+
+    /**
+     * Sets how many milliseconds before the lifetime ends a cached value is already treated as
+     * expired, so that it is refreshed early. Defaults to 300,000 ms. A margin not smaller than
+     * the lifetime makes every cached value count as expired.
+     */
+    public void setRefreshMargin(long refreshMargin) {
+        if (refreshMargin < 0) {
+            throw new IllegalArgumentException("refreshMargin must not be negative: " + refreshMargin);
+        }
+        this.refreshMargin = refreshMargin;
+    }
+
+    private boolean isExpired(Date createTime) {
+        if (refreshMargin >= tokenLifetime) {
+            return true;
+        }
+        return new Date().getTime() - createTime.getTime() > tokenLifetime - refreshMargin;
+    }
 }
